The chat never tells the player when the server stops answering. The poll thread swallows every failed round and keeps retrying in silence, so the screen simply stops receiving messages with no explanation. A failed send does show an error, but its text is the raw exception with its class name. If the player logs out while a send is still running, a late failure brings the dead chat screen back. A lasting outage should be reported once, and error texts should be readable. No error should pull the player back to a chat screen they have already left.

Two kinds of network failure reach the chat screen, and both are handled poorly. The poll thread in monitorMessages wraps the gm request in a catch of Throwable whose only content is a comment about retrying on the next round. Each round already makes three attempts through HttpClient.sendCommand, so when the request is what fails, the server has failed three times by the time the catch runs. Nothing is counted and nothing is shown. From the player's side the message list just freezes, and they cannot tell a quiet room from a dead connection.

The send path builds its own Alert in the catch. The text is error.unableToConnect, then a colon, then the throwable concatenated directly, which is its toString. For an IOException("timeout") the player reads the connect message followed by "java.io.IOException: timeout". The class name means nothing to a player.

The send path has a worse problem. The send runs on its own thread, so the player can choose logout while the request is still in flight. Logout clears monitor and calls midlet.logout(), which probably shows another screen. If the request then fails, the catch calls setCurrent(alert, chatScreen). When the alert is dismissed, the player lands back on a chat screen whose poll thread has already stopped.

I want one place that shows connection errors, used by both threads. It builds the same kind of alert as today: the error.title heading, the error.unableToConnect text, no image, ERROR type and a FOREVER timeout, with chatScreen as the screen to return to. It first checks that Display.getCurrent() is still chatScreen and does nothing otherwise. That single check covers two cases: the player has logged out, or another alert is already up. Stacking a second alert over the first would only leave the player dismissing the same message twice. The helper returns whether it showed anything, and the poll thread uses that result.

The detail after the colon becomes the throwable's message when it has a non-empty one. Otherwise it stays the class name, so a bare IOException still reads "java.io.IOException", exactly as today. An IOException("timeout") now reads just "timeout". I use only the existing string keys, because I cannot assume new keys exist in the strings table.

For polling I do not want an alert on the first bad round. A single hiccup is already retried three times, and the next round three seconds later often succeeds. I count failed rounds in a row as a local variable inside run(), which keeps the counter per thread. A later monitorMessages call starts fresh, and an old thread that is finishing cannot disturb the count of a new one. After three rounds in a row with no reply, the thread reports once. A second local flag remembers that this outage has been shown, so the player gets one alert and not one every few seconds.

Both counters reset as soon as a gm request returns, just before the reply lines are added. If the connection comes back and later drops again, the new outage is reported again. If showError declines because the screen is not current, the flag stays false, and a later failed round can still report once the player is back on the chat screen.

There are a few edge cases. The poll thread checks monitor == this again before reporting, so a round that fails after logout stays silent, in addition to the screen check. If addMessage throws, the exception goes through the same catch and counts as a failed round. That seems acceptable, since it is rare and still shows as trouble. A small race remains: logout could happen between the getCurrent check and setCurrent. That window is far smaller than today's, where the whole request time counts.

Here are two examples with a server that keeps timing out. Today, round after round fails, nothing appears, and polling goes on every three seconds forever. With the new lines, rounds one and two fail silently as before. On round three, with failedRounds at 3, one alert appears whose detail reads "timeout". Rounds four onward stay silent until a request succeeds. Now take a send that fails after the player has logged out. Today the alert appears and, once dismissed, returns to chatScreen. With the new lines, getCurrent() is no longer chatScreen, so nothing is shown.

The comments change with the code. The comment saying failures are dropped until the next round now describes the counting. The FOREVER comment moves into the helper. Nothing the callers do changes: start and monitorMessages keep their signatures, and the gm and sm requests are sent exactly as before. A test should pin down four things. Three failed rounds give exactly one alert, and a fourth gives none. A success followed by three more failures alerts again. No alert appears once monitor is null or chatScreen is not current. A throwable without a message is described by its class name.

@@ -45,6 +45,11 @@
      * compares it with itself, so a later monitorMessages call also ends the earlier thread.
      */
     private volatile Thread monitor; // the running message monitor, null after logout
+    /**
+     * A single failed round is already retried inside HttpClient, so only several failed rounds
+     * in a row are treated as a lost connection and shown to the player.
+     */
+    private static final int FAILED_ROUNDS_BEFORE_ALERT = 3;
 
     public ChatSession(HangmanTrivia midlet, String serverUrl, int maxMessageSize, int maxChatBuffersSize, String appVersion) {
         this.midlet = midlet;
@@ -78,21 +83,31 @@
     public final void monitorMessages() {
         monitor = new Thread() {
             public final void run() {
+                int failedRounds = 0;     // rounds in a row that got no reply
+                boolean reported = false; // whether the current outage has been shown
                 // The loop ends once logout sets monitor to null or a newer monitor replaces it;
                 // the thread is not interrupted, so it can finish a request that is already
                 // running.
                 while (monitor == this) {
                     try {
                         // Each reply line is one message, and each round gets three attempts. Any
-                        // failure, a non-200 reply included, is dropped until the next round.
+                        // failure, a non-200 reply included, counts as one failed round.
                         Vector lines = HttpClient.sendCommand(serverUrl, "c=gm", new String[]{appVersion, chatName, midlet.gameTitle}, 3);
+                        // A reply ends the outage, so a later one is reported again.
+                        failedRounds = 0;
+                        reported = false;
                         // Checking monitor again per line means a logout in the middle of a batch
                         // stops adding its remaining lines.
                         for (int i = 0; i < lines.size() && monitor == this; i++) {
                             addMessage(lines.elementAt(i).toString());
                         }
                     } catch (Throwable t) {
-                        // try again on the next round
+                        // Try again on the next round, but tell the player once when the server
+                        // has not answered for several rounds in a row.
+                        failedRounds++;
+                        if (!reported && failedRounds >= FAILED_ROUNDS_BEFORE_ALERT && monitor == this) {
+                            reported = showError(t);
+                        }
                     }
                     try {
                         // The pause follows every round, whether it worked or not, so a failing
@@ -117,6 +132,30 @@
         }
     }
 
+    // shows a connection error over the chat screen and tells whether it was shown
+    private boolean showError(Throwable t) {
+        Display display = Display.getDisplay(midlet);
+        // After logout, or while another alert is up, the chat screen is not current; an alert
+        // then would bring back a screen the player has left or stack a second error.
+        if (display.getCurrent() != chatScreen) {
+            return false;
+        }
+        Alert alert = new Alert(HangmanTrivia.strings.get("error.title"), HangmanTrivia.strings.get("error.unableToConnect") + ": " + describe(t), null, AlertType.ERROR);
+        // FOREVER keeps the error up until it is dismissed, and then the chat screen returns.
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, chatScreen);
+        return true;
+    }
+
+    // the readable part of a failure: its message, or its class name when it has none
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return t.getClass().getName();
+        }
+        return detail;
+    }
+
     public final void commandAction(Command cmd, Displayable s) {
         if (cmd == sendCommand) {
             // The text is read here before the send thread starts; an empty field sends nothing.
@@ -133,11 +172,8 @@
                         // failed send keeps it for another try.
                         messageField.setString("");
                     } catch (Throwable t) {
-                        Alert alert = new Alert(HangmanTrivia.strings.get("error.title"), HangmanTrivia.strings.get("error.unableToConnect") + ": " + t, null, AlertType.ERROR);
-                        // FOREVER keeps the error up until it is dismissed, and then the chat
-                        // screen returns.
-                        alert.setTimeout(Alert.FOREVER);
-                        Display.getDisplay(midlet).setCurrent(alert, chatScreen);
+                        // A failure that arrives after logout is not shown.
+                        showError(t);
                     }
                 }
             }.start();
